The first test of the old tab home checks five unrelated things in one long method: the tabs and their order, the update dialog and its download, the service entries and their layout above the tab bar, the position entry's map, and the receiver left after an early close. The first failing assertion hides every check after it, and the name describes only two of them. Split it into focused tests, one per behaviour, with no check dropped. Also cover what is missing: the upload entries for the all-functions city, the update dialog actually showing, and returning to the service tab.

The method tabsOpenAndTheUpdateCheckOffersTheNewVersion launches InitActivity, signs in and opens MainActivityold. It then checks the tab count and the default tab, reads the latest AlertDialog and clicks its positive button, and reads the seven service entries. After that it lays the window out and measures the market entry against the tab bar, opens the map through the position entry, goes back, walks the four tabs, and finally builds a second MainActivityold with Robolectric to check that an early close leaves no HttpBroadcastReceiver. Its name covers only the first two of those.

The problem is that these checks do not depend on each other, yet they fail together. Suppose the update reply's version string changes and the message assertion fails. Then nothing tells me whether tab switching, the layout above the tab bar or the early-close receiver still work, because those lines never run. The receiver check is the clearest case. It builds its own activity and uses nothing from the tab home above it, so it has no reason to share a method with the layout checks.

I split the method into one test per behaviour: the tabs and their order, the update offer and its download, the entries the located city shows and their place above the tab bar, and the position entry's map. The early-close receiver gets its own test as well. Every existing assertion moves into one of these methods without being loosened. The expected message stays text(R.string.new_client_version) + "1.1", the download URL stays ServiceRequest.SERVICE_URL + "/version/XUMNew_1.1.apk", the map titles stay the single "鼓楼区城管执法点", and the order UserActivity, UploadActivity, ServiceActivity, SettingActivity stays.

Five of these tests start the same way: launch InitActivity, which locates 徐州市, call signIn, then launch MainActivityold and cast it to TabActivity. I put those three steps in one private helper. I considered a @Before method instead, but that does not fit. serviceAndUploadTabsShowWhatTheCityAllows picks 南京市 before signing in, pushBindsTheChannelAndANoticeUpdatesItsCase never opens the tab home, and aFixWhereNoStoredCityMatchesKeepsTheTabs clears the city table between sign-in and launch. A per-test call keeps those three as they are. It also keeps the class comment's promise that each test first launches InitActivity and signs in, and I extend that comment to name the helper.

The early-close test cannot use the helper. It must not have a tab home launched through the host. It only needs the signed-in state, so it calls host.launch(InitActivity.class) and signIn() and then runs the original ActivityController lines unchanged. That makes the check a little cleaner than before. In the old method a host-launched tab home was still alive when the receivers were scanned. In the new test the only MainActivityold that ever asked for an update is the one that was destroyed.

Several assertions were only implied in the old method, and I make them explicit. The update dialog was read and clicked, but the test never checked that it was showing. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was built, and a dialog built and never shown would still have passed the message check. So I assert update.isShowing() right after reading it.

Second, the old method went from the map back to the tabs with only a comment claiming that back returns to the tab home. In the map test I now assert, after host.back(), that old.getCurrentActivity() is still ServiceActivity. That is the screen the position click started from, and nothing in that test changes the tab.

Third, the tab loop ended on SettingActivity and never came back. A tab home that rebuilt or lost the service screen on its way round would go unnoticed. After the loop I switch to index 2 again, pump, and check that the class is ServiceActivity and that shown() still gives seven trues.

The upload tab is checked only for 南京市, where voice is hidden and image-text and video are shown. The all-functions city is the opposite case and it has no check, so a bug that hides voice everywhere would pass today. I add a test that opens tab 1 for the located city and expects View.VISIBLE for activity_upload_voice_layout, activity_upload_imagetext_layout and activity_upload_video_layout. It follows the same steps as the 南京市 test, setCurrentTab(1) then host.pump(), so the two tests mirror each other.

Here is an example. Today, if the dialog message came back as text(R.string.new_client_version) + "1.2", the method would stop at the message assertion. The download, the entries, the layout, the map, the tab loop and the receiver scan would not run, so one failure would be reported and six behaviours left unchecked. After the split, only theUpdateCheckOffersTheNewVersion fails, at that same assertion, and the other tests still report their own results.

A second example: a tab home that leaves voice hidden for every city. Today every test passes, because the only upload check expects GONE for 南京市. With the new test, theLocatedCityShowsEveryUploadEntry fails on the voice layout while the 南京市 test still passes, and that pins down what went wrong.

On checked exceptions, host.launch, host.pump and signIn are already called from tests that declare no throws, so the tab, upload and early-close tests need none. The update, layout and map tests call text, host.layout, host.back and MapTest.titles, as the old method did under throws Exception. I keep that declaration on those three rather than guess at signatures declared elsewhere.

Each test now pays for its own InitActivity launch and sign-in, so the class runs somewhat more setup. The tests gain isolation in return. No test relies on another's dialog, tab or looper state, and the receiver scan is no longer affected by a live tab home. No new imports are needed, since TabActivity, TabHost, Rect, View and the activity classes are all in use already. The helpers shown and account are unchanged, and the push and no-matching-city tests are left alone.

@@ -6,7 +6,8 @@
  * leaves no reply receiver behind. The push test calls BaiduPushRequest and NotificationHelper
  * directly, then reads back the server's accounts data, the local database and the posted
  * notification. shown reads seven visibilities in a fixed order, and account finds a server
- * account by userId.
+ * account by userId, and signedInHome launches InitActivity, signs in and opens the tab home
+ * for the tests that need no other city.
  */
 package com.talnotra.xumnew;
 
@@ -63,21 +64,39 @@
 /** The older tab home (MainActivityold), its tabs, update check and push (tabs: see AppTest's shadows). */
 public class OldHomeTest extends AppTest {
 
+	/** The tab home opens on the service tab, and each of the four tabs shows its own screen. */
+	@Test
+	public void tabsOpenOnTheServiceTabAndSwitchInOrder() {
+		TabActivity old = signedInHome();
+		TabHost tabs = old.getTabHost();
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(ServiceActivity.class, old.getCurrentActivity().getClass()); // the default tab
+		// Tab indices 0 to 3 in order; index 2 is ServiceActivity, the tab shown by default.
+		Class<?>[] screens = { UserActivity.class, UploadActivity.class, ServiceActivity.class, SettingActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			tabs.setCurrentTab(i);
+			host.pump();
+			assertEquals(screens[i], old.getCurrentActivity().getClass());
+		}
+		// Going round the tabs keeps the service tab's screen: back on index 2 it still shows
+		// every entry the located city allows.
+		tabs.setCurrentTab(2);
+		host.pump();
+		assertEquals(ServiceActivity.class, old.getCurrentActivity().getClass());
+		assertEquals(Arrays.asList(true, true, true, true, true, true, true), shown(old.getCurrentActivity()));
+	}
+
 	/**
 	 * The update check runs as the tab home starts, so by the time launch returns its dialog is
 	 * already the latest one.
 	 */
 	@Test
-	public void tabsOpenAndTheUpdateCheckOffersTheNewVersion() throws Exception {
-		host.launch(InitActivity.class); // home: locates 徐州市
-		signIn(); // the city's functions: all
-		TabActivity old = (TabActivity) host.launch(MainActivityold.class);
-		TabHost tabs = old.getTabHost();
-		assertEquals(4, tabs.getTabWidget().getTabCount());
-		assertEquals(ServiceActivity.class, old.getCurrentActivity().getClass()); // the default tab
-
+	public void theUpdateCheckOffersTheNewVersion() throws Exception {
+		signedInHome();
 		// the update check's reply, through HttpBroadcastHandler
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Shown, not merely built, so the user actually sees the offer.
+		assertTrue(update.isShowing());
 		// The message is the new-version string with the server's version appended, here "1.1".
 		assertEquals(text(R.string.new_client_version) + "1.1", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,7 +105,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ServiceRequest.SERVICE_URL + "/version/XUMNew_1.1.apk", download.getDataString());
-
+	}
+
+	/** The located city allows every function, so all seven entries show and the tab bar covers none. */
+	@Test
+	public void theLocatedCityShowsEveryServiceEntryAboveTheTabBar() throws Exception {
+		TabActivity old = signedInHome();
+		TabHost tabs = old.getTabHost();
 		Activity service = old.getCurrentActivity();
 		// All seven entries are visible because the located city allows every function.
 		assertEquals(Arrays.asList(true, true, true, true, true, true, true), shown(service));
@@ -99,22 +124,40 @@
 		// The market entry is visible and its bottom lies no lower than the tab bar's top, so the
 		// bar does not cover it.
 		assertTrue(last.bottom <= tabs.getTabWidget().getTop());
+	}
+
+	/** The located city allows every function, so the upload tab shows voice, image-text and video. */
+	@Test
+	public void theLocatedCityShowsEveryUploadEntry() {
+		TabActivity old = signedInHome();
+		old.getTabHost().setCurrentTab(1);
+		host.pump();
+		Activity upload = old.getCurrentActivity();
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.activity_upload_voice_layout).getVisibility());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.activity_upload_imagetext_layout).getVisibility());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.activity_upload_video_layout).getVisibility());
+	}
+
+	/** The position entry opens the map with the points near the located city, and back returns. */
+	@Test
+	public void thePositionEntryOpensTheMapOfNearbyPoints() throws Exception {
+		TabActivity old = signedInHome();
+		Activity service = old.getCurrentActivity();
 		service.findViewById(R.id.service_position_layout).performClick();
 		host.pump();
 		assertEquals(XumMapActivity.class, host.top().getClass());
 		assertEquals(Arrays.asList("鼓楼区城管执法点"), // within the 1.5 km shown; 云龙区's is 2.2 km off
 				MapTest.titles(MapTest.overlay(host.top(), com.talnotra.xumnew.map.overlay.PoiOverlay.class)));
-		// Back returns to the tab home before the tabs are switched.
+		// Back returns to the tab home, still on the service tab the map was opened from.
 		host.back();
-
-		// Tab indices 0 to 3 in order; index 2 is ServiceActivity, the tab shown by default.
-		Class<?>[] screens = { UserActivity.class, UploadActivity.class, ServiceActivity.class, SettingActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			tabs.setCurrentTab(i);
-			host.pump();
-			assertEquals(screens[i], old.getCurrentActivity().getClass());
-		}
-		// closed before the update check is answered (turned, say): its reply receiver goes with it
+		assertEquals(ServiceActivity.class, old.getCurrentActivity().getClass());
+	}
+
+	/** A tab home closed before the update check is answered (turned, say) takes its reply receiver with it. */
+	@Test
+	public void aTabHomeClosedEarlyLeavesNoReplyReceiver() {
+		host.launch(InitActivity.class);
+		signIn();
 		ActivityController<MainActivityold> early = Robolectric.buildActivity(MainActivityold.class).setup();
 		// Idling sends the update request while the activity is still alive.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +243,13 @@
 		}
 	}
 
+	/** Launches InitActivity (it locates 徐州市, whose functions are all), signs in and opens the tab home. */
+	private TabActivity signedInHome() {
+		host.launch(InitActivity.class);
+		signIn();
+		return (TabActivity) host.launch(MainActivityold.class);
+	}
+
 	/** Which of ServiceActivity's entries are visible: news, phone, notice, position, trip, park, market. */
 	private static List<Boolean> shown(Activity service) {
 		Boolean[] shown = new Boolean[7];
